The receipt screen reads the transaction type from the launching Intent and then throws it away, so init has nothing to work with. Every receipt row is also a container plus a value text, and filling them one by one would repeat the same set-text and show-or-hide code for each row. The type should reach init, and row handling should live in one place before init grows.

Today onCreate binds the views, reads the "TransactionType" extra into a local called trsactionType, and then calls init() with no arguments. init is empty, so the value read from the Intent is simply dropped. Every receipt field is declared as a pair: a LinearLayout container such as ll_transactionReceipt_amount and a TextView such as tv_transactionReceipt_amount. The mobile-charge block has four such pairs plus a call container. Nothing fills them yet, but any code that does will repeat the same steps for each row. It has to put text into the TextView and make the container visible, or hide the container when there is nothing to show.

I want to settle that shape now, while init is still empty, instead of letting init become a long list of near-identical blocks. The first part is small. init takes the TransactionType as a parameter and onCreate passes the local to it. The local also gets a correctly spelled name. Passing it as a parameter is better than storing it in a field, because nothing outside init needs it yet. A field would be one more piece of state that exists before ButterKnife.bind runs. The comment about init running after binding stays true, and I extend the comment on the extra to say where the value goes.

The second part is two private helpers. One fills a single row from a container, a value view and a CharSequence. The other switches the whole mobile-charge group at once. The row helper uses TextUtils.isEmpty, so null and "" are both treated as "no value". In either case the container gets View.GONE and the TextView is left untouched. With real text, the text is set and the container gets View.VISIBLE. The group helper maps a boolean to VISIBLE or GONE and applies it to the call container and the mobile number, code, guide and serial containers. I considered grouping the fields with ButterKnife's list binding. I rejected that because the field names are what the generated binding class assigns to. Those fields must stay exactly as declared, so the helpers take the existing fields as arguments.

Take an example. Suppose a caller passes ll_transactionReceipt_amount, tv_transactionReceipt_amount and "". The amount row is hidden and the old text is kept. The same call with "120000" sets that text and shows the row. With the present lines neither case can be expressed in one call. The type read from the Intent reaches nothing. With the new lines, init receives it, even when the extra is missing and the value is null.

Nothing visible changes for now. init still does nothing with the type and neither helper is called yet, so the screen behaves exactly as before. The cast from getSerializableExtra still happens at the same point and fails the same way for a wrong Serializable type. The row helper needs View and TextUtils and the group helper needs View, so those imports come in as well. A test should pin down three things. An empty or null value hides a row without touching its text. A non-empty value shows the row with that text. The group switch affects all five mobile-charge containers and no others.

@@ -8,6 +8,8 @@
 package ir.brinevia.parna.mbank.Screens.newUITransactionReceipt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,13 +97,38 @@
         ButterKnife.bind(this);
         // Reads the extra stored under the key "TransactionType"; the value is null when the
         // launching Intent has no such extra, and the cast throws ClassCastException if a
-        // different Serializable type was stored there.
-        TransactionType trsactionType = (TransactionType) getIntent().getSerializableExtra("TransactionType");
+        // different Serializable type was stored there. The value is handed to init as is.
+        TransactionType transactionType = (TransactionType) getIntent().getSerializableExtra("TransactionType");
         // init is called only after binding, so any view field it uses is already assigned.
-        init();
+        init(transactionType);
     }
 
-    private void init() {
+    private void init(TransactionType transactionType) {
 
     }
+
+    /**
+     * Fills one receipt row: the value view gets the text and the row container is shown, or the
+     * row container is hidden when the text is null or empty, leaving the value view untouched.
+     */
+    private void showReceiptRow(LinearLayout row, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        value.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides every mobile charge row together, so the group never appears half filled.
+     */
+    private void setMobileChargeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ll_transactionReceipt_mobileCharge_call.setVisibility(visibility);
+        ll_transactionReceipt_mobileCharge_mobileNumber.setVisibility(visibility);
+        ll_transactionReceipt_mobileCharge_Code.setVisibility(visibility);
+        ll_transactionReceipt_mobileCharge_guide.setVisibility(visibility);
+        ll_transactionReceipt_mobileCharge_serial.setVisibility(visibility);
+    }
 }
